The grade screen makes the same decision twice in two places. The attendance result sets the colour and text separately in each branch. The click handler singles out the back button in its guard and then again in its switch. Each decision should be made once so the handler is easier to follow, with no change in behaviour.

When the exit grade arrives, the observer branches on `getAttendancePassFlag() == 0`. Each branch calls `tvAttend.setTextColor` and `tvAttend.setText`, so two setter pairs differ only in their arguments. In `onClick`, the guard `exitGrade == null && view.getId() != R.id.btn_back` lets the back button through while the grade is missing. The switch then handles `btn_back` as its own case. Anyone reading the handler has to match the guard's exception against that later case to see why back always works.

For the attendance, I compute one boolean, `attendancePassed`, as flag not equal to 0. The colour and text are each chosen once from it with a conditional, so each setter runs once. Moving the setters into a helper method would also work, but a helper is more than two lines need. For the click handler, back is handled first: `finish()` and return. The null check then becomes a plain `exitGrade == null` return, and the `btn_back` case leaves the switch. I keep the separate no-argument `onClick()`, because the view binding still calls it.

Behaviour has to stay identical. With flag 0, the text is still "不合格" in `#ff933a`. With flag 1, or any other non-zero value such as 2, it is "合格" in `colorPrimary`, because the old else branch covered every non-zero value and `!= 0` does too. `getColor` is still called from inside the anonymous observer and resolves to the activity as before. If the back button is tapped before the reply arrives, the old code passed the guard and reached `finish()` in the switch. The new code reaches `finish()` straight away. Tapping `ll_score` before the reply still does nothing, and after the reply it still opens the score screen with case, theory and skill scores in that order.

A test should check two things. For flags 0 and 1, the attendance text and colour should match the values above. With `exitGrade` null, back should finish the activity and each row should start nothing. The comment on the attendance flag stays accurate. The comment on the guard is split, so each part describes its own check.

@@ -53,13 +53,10 @@
                 exitGrade = resp.getData();
                 // Attendance flag 0 is a fail, shown in orange with the fail text; any other value
                 // is a pass, shown in the primary color.
-                if (exitGrade.getAttendancePassFlag() == 0) {
-                    tvAttend.setTextColor(Color.parseColor("#ff933a"));
-                    tvAttend.setText("不合格");
-                } else {
-                    tvAttend.setTextColor(getColor(R.color.colorPrimary));
-                    tvAttend.setText("合格");
-                }
+                boolean attendancePassed = exitGrade.getAttendancePassFlag() != 0;
+                tvAttend.setTextColor(attendancePassed
+                        ? getColor(R.color.colorPrimary) : Color.parseColor("#ff933a"));
+                tvAttend.setText(attendancePassed ? "合格" : "不合格");
             }
         });
         // The query runs after the observer is registered, so its reply is not missed. The
@@ -74,14 +71,16 @@
 
     @OnClick({R.id.btn_back, R.id.ll_teacher, R.id.ll_score, R.id.ll_other})
     public void onClick(View view) {
-        // Every row reads exitGrade, so until the reply succeeds only the back button acts.
-        if (exitGrade == null && view.getId() != R.id.btn_back) {
+        // The back button needs no grade, so it acts at once.
+        if (view.getId() == R.id.btn_back) {
+            finish();
+            return;
+        }
+        // Every row reads exitGrade, so the rows do nothing until the reply succeeds.
+        if (exitGrade == null) {
             return;
         }
         switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
             case R.id.ll_teacher:
                 InternshipGradeEvaluationActivity.startActivity(this, exitGrade.getTeacherEvaluationList());
                 break;
